Server answers arrive in two shapes, ret/msg and status/error/content, but each reader understands only one. A successful ret answer read through shortMessage has an empty status and fails isServerSuccess. A status answer read through simpleMessage gives ret -1 and an empty msg, even on success, and getServerCode gives -1 for a status-only map. When there is no body, the response's own message is replaced by "Unknown Error". All of these readers should report the right outcome for either shape, and failures should carry whatever reason the response holds. Answers already complete in the expected shape must read as before.

The response handler deals with two envelope shapes. One carries a numeric ret with a msg, the other a textual status with error and content. simpleMessage copies ret and msg, shortMessage copies status, content and error, and neither looks at the other's fields. A caller therefore has to know in advance which shape the server will use, and a wrong guess produces a plausible but misleading map.

Take the body {"ret":0,"msg":"success","content":"abc"} read through shortMessage. The body parses, so the FAIL default is overwritten with the empty string that a missing status gives. The map holds an empty status, content "abc" and an empty error. isServerSuccess then compares the empty string with OK and returns false, so a request the server accepted looks like a failure with no explanation.

The opposite direction is just as lossy. With {"status":"FAIL","error":"no such class"}, simpleMessage produces ret -1 and an empty msg, although the reason is in the body. With {"status":"ok"} it also produces ret -1, so success and failure cannot be told apart. The two map checks repeat the split: isServerSuccess looks only at the status key and getServerCode only at the ret key.

I know that one parser in the program already converts by hand, putting OK into status when ret is 0 and FAIL otherwise. That settles the mapping: ret 0 is success and any other ret is failure. Several callers also take shortMessage output directly, and one forwards the status text to a subscriber, so the translation belongs in the shared readers rather than in each caller.

I considered adding one more message method that returns a merged map and leaving the existing two alone. That would leave every present caller with the misleading result and add a third way to read the same body. Teaching the existing methods the second shape keeps their signatures and result keys, and it only fills in values that are missing today.

The guiding rule is that a field of the expected shape wins whenever it is usable. In shortMessage a non-empty status is returned exactly as sent, including its letter case, so "ok" does not turn into "OK". Only when status is empty do I look at ret. If ret is empty as well, the status stays empty as it is now, because a body with neither field says nothing about the outcome and I do not want to invent one.

Reading ret inside shortMessage needs some care. getAsInt throws on text that is not a number, and a throw at that point would stop the content and error from being filled in, which would be worse than today. I therefore read ret as a string and pass it through StringUtil.stringToInt with -1 as the fallback, the same way getServerCode treats a ret value. A ret of "abc" then means FAIL, and the content still comes through.

simpleMessage is different, because its comment already documents that a ret which is not an int leaves both defaults in place. I keep that by calling getAsInt first. Only when the body holds no ret text does an OK status turn the code into 0. I cannot just test the code against -1, since a server may really send -1 and an explicit ret must win over status. A failed status keeps the -1 that a missing ret gives today, so no new failure number appears.

The reason text can sit under error, msg or message; the class has constants for all three, so probably all three occur. Each method first reads its own field, and if that is empty and the outcome is not a success, it takes the first of those three that has text. The success condition matters: for the ret 0 body above, copying "success" into error would make an accepted request look as if it had something to complain about. So the new result there is status OK, content "abc" and an empty error.

For {"ret":3,"msg":"expired"}, shortMessage gives an empty status and an empty error under the present lines. Under the new ones it gives FAIL and "expired". The same search also helps a status-shaped failure that puts its explanation under msg instead of error, and a body with only a message field: its status stays empty but its error now carries the text.

The remaining loss happens when there is no body at all. Calling toString on the null object throws, the exception is caught and printed, and the map keeps "Unknown Error" even though the RespObj may have a message of its own. I choose the default text up front: the response's message when the body is null and that message is not empty, otherwise "Unknown Error" as before. The default ret of 1 and the default status of FAIL do not move. The exception is still raised and printed on that path, and a null RespObj still ends up with the plain defaults, because the text choice checks for it before the try block.

For the map checks, the presence of the key decides. isServerSuccess uses status if the map contains it and otherwise accepts a ret of 0; getServerCode uses ret if the map contains it and otherwise returns 0 for an OK status. This makes isServerSuccess work on simpleMessage output and getServerCode on shortMessage output. Two details keep null values from causing new exceptions: a null ret without a status still gives false, and a null status without a ret still gives -1.

The helpers are private, and their names and those of all the new constants mention the envelope. Other parsers extend this class, so I want to avoid clashing with anything they or the parent declare. The comments at the top and on the two message methods describe the old one-shape behaviour, so they need to explain the fallback and say which field takes precedence.

Tests should pin both directions: a ret 0 body and a ret 3 body through shortMessage, and an OK and a FAIL status body through simpleMessage. They should also fix the precedence cases, such as ret -1 next to status OK staying -1 in simpleMessage, and status FAIL next to ret 0 staying FAIL in shortMessage. Beyond those, I would cover a non-numeric ret in each method, a success whose msg must not leak into error, a null body with and without a message, and maps holding only one of the two keys. Complete answers in the expected shape deserve a case each, to show that their values come through untouched.

@@ -4,6 +4,9 @@
  * provides typed field readers that tolerate a null object or missing key. The field-name
  * constants are the keys those readers use. In the three message methods, parsing errors are
  * caught and printed and the defaults are kept, so callers get a value rather than an exception.
+ * Servers answer in two forms, ret/msg and status/error/content. The status checks and the two
+ * map methods accept either one and translate the outcome and the failure reason when the form
+ * they report in is not the form that was sent.
  */
 package com.obvifen.base.http;
 
@@ -16,6 +19,13 @@
 
 /**
  * Http Response Handler
+ * <p>
+ * Two envelope forms are understood:
+ * <ul>
+ * <li>ret/msg, where ret 0 is success and any other ret is a failure</li>
+ * <li>status/error/content, where status OK is success</li>
+ * </ul>
+ * A field of the form a method reports in always wins; the other form only fills gaps.
  */
 public class HttpRespStatus extends RespStatus{
 	public static final String RESULT = "ret";
@@ -39,22 +49,37 @@
 	
 	public static final String FILEID = "fileId";
 	
+	private static final int ENVELOPE_SUCCESS_CODE = 0;
+	private static final String ENVELOPE_OK = "OK";
+	private static final String ENVELOPE_FAIL = "FAIL";
+	private static final String ENVELOPE_UNKNOWN_ERROR = "Unknown Error";
+	// Fields that may explain a failure, in the order they are tried.
+	private static final String[] ENVELOPE_REASON_FIELDS = {ERROR, MESSAGE, MSG};
+	
 	
 	public static boolean isServerSuccess(Map<String, Object> decodeResult){
-		if(decodeResult != null && decodeResult.containsKey(STATUS)){
-			// Case-insensitive, so status ok or OK both count; a missing key gives false.
-			return decodeResult.get(STATUS).toString().equalsIgnoreCase("OK");
-		}
-		else {
+		if(decodeResult == null){
 			return false;
+		}
+		if(decodeResult.containsKey(STATUS)){
+			// Case-insensitive, so status ok or OK both count.
+			return isEnvelopeOk(decodeResult.get(STATUS).toString());
+		}
+		else {
+			// Without a status key the ret value decides; with neither the result is false.
+			return decodeResult.get(RESULT) != null
+					&& getServerCode(decodeResult) == ENVELOPE_SUCCESS_CODE;
 		}
 	}
 
 	public static int getServerCode(Map<String, Object> decodeResult){
 		if(decodeResult != null && decodeResult.containsKey(RESULT)){
-			// The ret value is parsed as text with -1 as the fallback; a missing key also gives
-			// -1.
+			// The ret value is parsed as text with -1 as the fallback.
 			return StringUtil.stringToInt(decodeResult.get(RESULT).toString(), -1);
+		}
+		else if(decodeResult != null && isEnvelopeOk(String.valueOf(decodeResult.get(STATUS)))){
+			// Without a ret key an OK status stands for the success code.
+			return ENVELOPE_SUCCESS_CODE;
 		}
 		else {
 			return -1;
@@ -87,13 +112,14 @@
 	public Map<String, Object> simpleMessage(RespObj retObj){
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		// Defaults survive only for fields not yet overwritten. If ret is not an int, getAsInt
-		// throws and both defaults remain; a missing ret gives -1.
+		// throws and both defaults remain; a missing ret gives 0 for an OK status, otherwise -1.
 		resultMap.put(RESULT, 1);
-		resultMap.put(MESSAGE, "Unknown Error");
+		resultMap.put(MESSAGE, defaultEnvelopeReason(retObj));
 		try {
 			JsonObject json = JsonUtil.getJsonObj(retObj.getObj().toString());
-			resultMap.put(RESULT, getAsInt(json, RESULT));
-			resultMap.put(MESSAGE, getAsString(json, MESSAGE));
+			int code = readEnvelopeCode(json);
+			resultMap.put(RESULT, code);
+			resultMap.put(MESSAGE, readEnvelopeReason(json, MESSAGE, code == ENVELOPE_SUCCESS_CODE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,21 +129,79 @@
 
 	public Map<String, Object> shortMessage(RespObj retObj){
 		Map<String, Object> resultMap = new HashMap<String, Object>();
-		// Once the body parses, missing fields become empty strings, e.g. no status key yields an
-		// empty string rather than FAIL.
-		resultMap.put(STATUS, "FAIL");
-		resultMap.put(ERROR, "Unknown Error");
+		// Once the body parses, a missing status is derived from ret and a missing error from the
+		// other reason fields. What neither form supplies becomes an empty string, e.g. a body
+		// with no status and no ret yields an empty status rather than FAIL.
+		resultMap.put(STATUS, ENVELOPE_FAIL);
+		resultMap.put(ERROR, defaultEnvelopeReason(retObj));
 		resultMap.put(CONTENT, "");
 		try {
 			JsonObject json = JsonUtil.getJsonObj(retObj.getObj().toString());
-			resultMap.put(STATUS, getAsString(json, STATUS));
+			String status = readEnvelopeStatus(json);
+			resultMap.put(STATUS, status);
 			resultMap.put(CONTENT, getAsString(json, CONTENT));
-			resultMap.put(ERROR, getAsString(json, ERROR));
+			resultMap.put(ERROR, readEnvelopeReason(json, ERROR, isEnvelopeOk(status)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return resultMap;
+	}
+	
+	private static boolean isEnvelopeOk(String status){
+		return ENVELOPE_OK.equalsIgnoreCase(status);
+	}
+	
+	/**
+	 * The status as sent, or OK/FAIL derived from ret when there is no status.
+	 */
+	private static String readEnvelopeStatus(JsonObject json){
+		String status = getAsString(json, STATUS);
+		if(!StringUtil.isEmpty(status)) return status;
+		String ret = getAsString(json, RESULT);
+		// Neither form is present, so nothing is claimed about the outcome.
+		if(StringUtil.isEmpty(ret)) return status;
+		// Parsed as text, so a ret that is no number counts as a failure and does not throw.
+		int code = StringUtil.stringToInt(ret, -1);
+		return code == ENVELOPE_SUCCESS_CODE ? ENVELOPE_OK : ENVELOPE_FAIL;
+	}
+	
+	/**
+	 * The ret value as sent, or the success code when there is no ret but an OK status.
+	 */
+	private int readEnvelopeCode(JsonObject json){
+		int code = getAsInt(json, RESULT);
+		// The code alone cannot tell a missing ret from a real -1, and a real one must win.
+		boolean missing = StringUtil.isEmpty(getAsString(json, RESULT));
+		if(missing && isEnvelopeOk(getAsString(json, STATUS))){
+			return ENVELOPE_SUCCESS_CODE;
+		}
+		return code;
+	}
+	
+	/**
+	 * The text of the given field. Only a failure falls back to the other reason fields, so the
+	 * message of a successful answer is never reported as an error.
+	 */
+	private static String readEnvelopeReason(JsonObject json, String field, boolean success){
+		String reason = getAsString(json, field);
+		if(success) return reason;
+		for(String other : ENVELOPE_REASON_FIELDS){
+			if(!StringUtil.isEmpty(reason)) break;
+			reason = getAsString(json, other);
+		}
+		return reason;
+	}
+	
+	/**
+	 * The reason to report when no body can be read: the response's own message if there is no
+	 * body, otherwise a general text.
+	 */
+	private static String defaultEnvelopeReason(RespObj retObj){
+		if(retObj != null && retObj.getObj() == null && !StringUtil.isEmpty(retObj.getMsg())){
+			return retObj.getMsg();
+		}
+		return ENVELOPE_UNKNOWN_ERROR;
 	}
 	
 	public static String getAsString(JsonObject jsonObject, String field){
